Calls to the recognition API can hang forever: neither the token fetch nor the POST sets any connect or read timeout, so one stalled server blocks the calling recognizer indefinitely. Deployments need a way to bound how long these calls may wait, while leaving today's no-limit behaviour as the default.

Both network paths open their connection the same way, with `(HttpURLConnection) new URL(...).openConnection()`, and then go straight to reading or writing. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both are zero, which means wait forever. A host that accepts the socket but never answers leaves `read` blocked in `getInputStream`, and the recognizer that called `getAccessToken` or `post` never returns. The four recognizers all go through this class, so one fix here covers all of them.

The class is already configured through system properties (`recognize.api.host`, `.key`, `.secret`), so a fourth property, `recognize.api.timeout` in milliseconds, fits. I want connection opening in one place rather than two, so I will add a private `open(String url)` helper that builds the connection and applies the timeout, and have both `getAccessToken` and `post` use it. Patching each call site with its own pair of setter calls would leave the two paths free to drift apart. The helper reads the value with `Integer.getInteger`, which falls back to the default when the property is missing or not a number. The default is 0, so nothing changes unless someone opts in. Only values above zero are applied, because a negative value passed to `setConnectTimeout` throws `IllegalArgumentException`. `post` still builds the same `requestUrl + "?access_token=" + accessToken` string and keeps the host rewrite in front of it. The `URL` import stays in use inside the helper.

How a timeout surfaces depends on the path, and both follow from the existing error handling. In `getAccessToken`, a `SocketTimeoutException` lands in the existing `catch (Exception e)` and the method returns "". In `post` it propagates through `throws Exception`, which the recognizers already declare.

Examples: with the property unset, both timeouts stay 0 and behaviour is exactly as today. With `-Drecognize.api.timeout=5000` and a silent server, `post` throws `SocketTimeoutException` after about five seconds instead of blocking, and `getAccessToken` returns "". A value of "abc" gives 0, so there is no limit. A test should pin down the unset, positive, negative and malformed cases against a server that never responds.

@@ -22,13 +22,27 @@
         return System.getProperty("recognize.api.host", DEFAULT_HOST);
     }
 
+    /**
+     * Opens url, applying the system property "recognize.api.timeout" (milliseconds) as both
+     * connect and read timeout; unset, malformed or not positive means no limit.
+     */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int timeout = Integer.getInteger("recognize.api.timeout", 0);
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
+        return connection;
+    }
+
     /** OAuth client-credentials token; "" when it cannot be had. */
     public static String getAccessToken() {
         try {
             String url = getHost() + "/oauth/2.0/token?grant_type=client_credentials"
                     + "&client_id=" + URLEncoder.encode(System.getProperty("recognize.api.key", ""), "UTF-8")
                     + "&client_secret=" + URLEncoder.encode(System.getProperty("recognize.api.secret", ""), "UTF-8");
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = open(url);
             String body = read(connection);
             connection.disconnect();
             return new JSONObject(body).getString("access_token");
@@ -42,8 +56,7 @@
         if (requestUrl.startsWith(DEFAULT_HOST)) {
             requestUrl = getHost() + requestUrl.substring(DEFAULT_HOST.length());
         }
-        URL url = new URL(requestUrl + "?access_token=" + accessToken);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = open(requestUrl + "?access_token=" + accessToken);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", contentType);
         connection.setDoOutput(true);
